The shared RecyclerView setup takes a layout manager, an adapter and a nested scrolling switch, but offers no way to ask for space between items. A screen that wants gaps has to arrange them itself, outside the one call meant to prepare the list. Let that call optionally take a gap in dp, applied after every item along the scroll direction, the last one included. It should work for vertical and horizontal lists, right-to-left included. Setting up the same list again should replace the earlier gap, not add to it. Calls that ask for no gap must look as they do today.

The `init` extension on `RecyclerView` assigns the layout manager, marks the size as fixed, attaches the adapter and sets nested scrolling. Nothing in it touches the distance between items, so a list prepared this way puts its rows edge to edge unless the item layout carries a margin or the screen adds a decoration of its own. Spacing is a property of the list as a whole, which makes this function the natural place to ask for it.

I add a fourth parameter, `itemSpaceDp`, at the end with a default of 0. Existing calls, positional or named, therefore still compile and mean the same thing. The value is in dp because a raw pixel count would look different on each screen density, and every caller would have to repeat the conversion. The name carries the unit so that nobody passes pixels by accident.

The gap itself is an item decoration. The alternative is to set margins on item views, but those belong to the adapter's layouts, and this function only receives a finished `RecyclerView.Adapter<*>`. A decoration leaves both the adapter and its layouts alone, and RecyclerView already takes decoration offsets into account when it measures and places children.

The main design question is whether the last item should get a gap. Leaving it out looks slightly tidier, but then the offset depends on an item's position, and appending a page changes which item is last. RecyclerView can keep offsets it has already worked out for an attached child, so the former last row could stay without its gap until the decorations are invalidated. Skipping the first item has the same problem when something is inserted at the top. Giving every item the same trailing gap avoids all of this, at the price of a small space at the end of the list.

Direction comes from the layout manager. If `canScrollHorizontally()` is true the gap goes to the side, otherwise it goes below the item. That question exists on every layout manager, so I need no type checks for linear, grid or staggered ones. In a grid this spaces the rows along the scroll axis and leaves the columns as they are, which matches what the parameter promises. A custom horizontal manager that reports it cannot scroll would get its gap at the bottom; I accept that, since such a manager is probably rare here.

A horizontal list in a right-to-left layout starts at the right edge, so the trailing side of an item is its left. A fixed right offset would still space the items evenly, but the extra gap would sit before the first item and not after the last. Checking `parent.layoutDirection` costs one branch and keeps the meaning the same in both directions.

Repeated setup needs care. `addItemDecoration` appends, so calling `init` twice on one list with a gap would double the offset. Before adding anything, the helper goes through the existing decorations from the end and removes only those of its own private type. Walking backwards matters because removal shifts the later indices. Dividers or other decorations that a screen has added are of a different type and stay in place. A later call with no gap clears the earlier one, which fits the idea that each call describes the whole setup.

Take a vertical list of three items, each 100 px high, with no margins or other decorations, on a screen of density 2.75. Today the items start at 0, 100 and 200. With `itemSpaceDp` set to 10, the conversion gives 27.5 plus 0.5, truncated to 28 px, so the items start at 0, 128 and 256 and the content ends at 384. Running the same setup a second time gives the same numbers, since the first decoration is taken away before the new one goes in.

With the parameter left at 0 the same list still starts its items at 0, 100 and 200. The helper runs, finds no decoration of its own type, computes 0 px and adds nothing. A negative value also adds nothing, because only a positive pixel size creates a decoration; overlapping items are not something this option should offer. The remaining steps in `init` keep their order, and the function still returns the same list for chaining.

A test should pin down the decoration count after a call without a gap, after one with a gap, and after two in a row, plus the case where a foreign divider is present and must survive. It should also check the offsets for a vertical list, a left-to-right horizontal list and a right-to-left one. The comment at the top of the file describes what the extensions do, so it gains a sentence about the optional gap, and `Rect` is the only new import.

@@ -2,11 +2,12 @@
  * Kotlin extensions that set up RecyclerView and SwipeRefreshLayout and switch a LoadSir
  * LoadService between loading, empty and error screens. showError writes the message into the
  * error layout first and then shows that callback, and the refresh color comes from the saved app
- * color.
+ * color. The RecyclerView setup can also put an even gap after each item.
  */
 package com.nortaro.sunpartner.ext
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 
@@ -25,11 +26,14 @@
 
 /**
  * 初始化 RecyclerView
+ *
+ * @param itemSpaceDp 每个列表项之后沿滚动方向的间距，单位 dp，默认 0 表示没有间距
  */
 fun RecyclerView.init(
     layoutManger: RecyclerView.LayoutManager,
     bindAdapter: RecyclerView.Adapter<*>,
-    isScroll: Boolean = true
+    isScroll: Boolean = true,
+    itemSpaceDp: Int = 0
 ): RecyclerView {
     this.layoutManager = layoutManger
     // Fixed size tells RecyclerView that changes to the adapter's content never change its own
@@ -37,6 +41,7 @@
     this.setHasFixedSize(true)
     this.adapter = bindAdapter
     this.isNestedScrollingEnabled = isScroll
+    this.setItemSpace(itemSpaceDp)
     return this
 }
 
@@ -94,3 +99,43 @@
         SettingUtil.getColor(appContext)
     )
 }
+
+/**
+ * 设置列表项间距，重复调用时替换之前的间距
+ */
+private fun RecyclerView.setItemSpace(spaceDp: Int) {
+    // Only this file's own decoration is replaced; dividers added by a screen stay. Going
+    // backwards keeps the remaining indices valid after a removal.
+    for (index in this.itemDecorationCount - 1 downTo 0) {
+        if (this.getItemDecorationAt(index) is ItemSpaceDecoration) {
+            this.removeItemDecorationAt(index)
+        }
+    }
+    val spacePx = (spaceDp * this.resources.displayMetrics.density + 0.5f).toInt()
+    if (spacePx > 0) {
+        this.addItemDecoration(ItemSpaceDecoration(spacePx))
+    }
+}
+
+/**
+ * 列表项间距
+ */
+private class ItemSpaceDecoration(private val spacePx: Int) : RecyclerView.ItemDecoration() {
+
+    // Every item gets the same gap, the last one too, so offsets never depend on the position
+    // and stay right when items are inserted or appended.
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val isHorizontal = parent.layoutManager?.canScrollHorizontally() == true
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        when {
+            !isHorizontal -> outRect.set(0, 0, 0, spacePx)
+            isRtl -> outRect.set(spacePx, 0, 0, 0)
+            else -> outRect.set(0, 0, spacePx, 0)
+        }
+    }
+}
